The effect tests pin down freezing at only two amplifiers, 0 and 2, and check the fire reset on only one of those players. Immunity is tested only against effects that were already present before it was added. Ravaging is never checked after it expires, so a lingering exhaustion drain would go unnoticed. I want coverage that checks freezing's per-amplifier rule across a wider range, shows that immunity also strips effects arriving while it is active, and confirms that ravaging stops costing exhaustion once it is gone. These effects' numbers and interactions are what players notice, so regressions should fail loudly.

The freezing test builds two players, `weak` at amplifier 0 and `strong` at amplifier 2, ticks each once, and compares health, the `f_19597_` and `f_19613_` amplifiers, and `m_20094_`. Its own comment states a rule: each amplifier level costs one more point of health on top of 0.5, `f_19597_` reads twice the amplifier plus one, and `f_19613_` reads the amplifier itself. Two sample points fit many formulas, though. A change that special-cases amplifier 1, or that caps above 2, would pass today. Also, only `weak` gets `m_20254_(5)`, so the reset of `m_20094_` is checked at amplifier 0 only.

I want a sweep over amplifiers 0 through 4 that applies the stated rule at each point. To keep it readable, I add a small helper, `frozen(int amplifier)`. It makes a fresh player through the existing `player()`, calls `m_20254_(5)`, adds freezing for 100 ticks at the given amplifier, ticks once and returns the player. The sweep then asserts that health is `20f - 0.5f - amplifier`, that `f_19597_` is `2 * (amplifier + 1)`, that `f_19613_` is the amplifier, and that `m_20094_` is 0. Each assertion carries an "amplifier N" message so a failure names the level. At amplifier 0 this gives 19.5, 2, 0 and 0, and at 2 it gives 17.5, 6, 2 and 0. Those match the values the existing test hard-codes, so the new rule agrees with the old checks. At 4 it expects 15.5, 10 and 4. All these health values are exact in float, so plain `assertEquals` without a delta is safe.

I keep the original `weak`/`strong` test unchanged. Its literal values are a second guard. I could have turned it into a parameterized JUnit test, but that needs a new dependency or import for little gain. A plain for loop with messages fits the file's style and touches only classes it already uses.

For immunity, the existing test adds `f_19615_` and freezing first and immunity last, then ticks once. That shows immunity clears what was there when it arrived. It says nothing about effects that arrive later. An implementation that strips only in its start hook, rather than on each tick, would pass. The new case adds immunity alone, ticks once, then adds `f_19615_` and ticks. It asserts `f_19615_` is gone, adds freezing, ticks again and asserts freezing is gone. Finally it asserts immunity is still present. Immunity lasts 200 ticks, so three ticks stay well inside its duration. I do not assert health in this case. Freezing may or may not get its one hurting tick before immunity removes it, depending on the order effects tick in, and that order is not what this case is about.

For ravaging, the existing test adds a 3-tick instance at amplifier 1 and checks the immediate 0.2 exhaustion, then 0.4 after one tick. After three ticks it checks that ravaging, `f_19596_` and `f_19600_` are all gone. It never checks that the exhaustion drain ends with the effect. I do not want to hard-code the total after three ticks, because that depends on whether the final tick applies before removal. Instead I read the level once the three ticks are done, tick a fourth time, and assert the level is unchanged within the same `1e-6` delta the test already uses. That states the property directly: with no ravaging left, a tick costs nothing. The existing test already shows that a tick with no ravaging source adds no exhaustion of its own, since one tick moves the level by exactly 0.2.

The ravaging comment gains a sentence describing the fourth tick, so it stays true. The file header says the tests tick players and check health, effects and exhaustion. I extend it to mention the amplifier sweep and the case where effects arrive after immunity.

Edge cases: each loop iteration calls `player()`, which makes a fresh level, so no state carries between amplifiers. Stopping at 4 keeps the expected health positive and far from death, which would otherwise muddle the health reading. The immunity case ticks between each addition, so it tests stripping on later ticks rather than in one batch.

No names the other tests rely on change. `player()` stays as is, the three existing test methods keep their names and assertions, and no check is loosened. The only new members are the helper and two test methods. Nothing outside this class calls them, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Applies the mod's effects directly to fresh players, each in a new level, and ticks each player
  * one or more times. It then checks the player's health, the vanilla effects added or removed and
- * exhaustion.
+ * exhaustion. Freezing is also swept across several amplifiers, and immunity is checked against
+ * effects that arrive after it.
  */
 package net.mcreator.vanillaexpanded;
 
@@ -21,6 +22,14 @@
 
 	ServerPlayer player() {
 		return host.newPlayer(host.newLevel(), 0, 64, 0);
+	}
+
+	ServerPlayer frozen(int amplifier) {
+		ServerPlayer player = player();
+		player.m_20254_(5);
+		player.m_7292_(new MobEffectInstance(VanillaExpandedModMobEffects.FREEZING.get(), 100, amplifier));
+		player.m_8119_();
+		return player;
 	}
 
 	@Test
@@ -44,6 +53,21 @@
 	}
 
 	@Test
+	void freezingFollowsOneRuleAcrossAmplifiers() {
+		// Every amplifier from 0 to 4 follows the rule above: one tick takes the amplifier plus
+		// 0.5 off a full 20 health, f_19597_ reads twice the amplifier plus one, f_19613_ reads
+		// the amplifier itself, and m_20094_ reads 0 whatever the amplifier.
+		for (int amplifier = 0; amplifier <= 4; amplifier++) {
+			ServerPlayer player = frozen(amplifier);
+			String at = "amplifier " + amplifier;
+			assertEquals(20f - 0.5f - amplifier, player.m_21223_(), at);
+			assertEquals(2 * (amplifier + 1), player.m_21124_(MobEffects.f_19597_).m_19564_(), at);
+			assertEquals(amplifier, player.m_21124_(MobEffects.f_19613_).m_19564_(), at);
+			assertEquals(0, player.m_20094_(), at);
+		}
+	}
+
+	@Test
 	void immunityStripsOtherEffects() {
 		ServerPlayer player = player();
 		// Immunity is added last, and one tick must remove the two effects added before it while
@@ -58,11 +82,28 @@
 	}
 
 	@Test
+	void immunityStripsEffectsAddedAfterIt() {
+		ServerPlayer player = player();
+		// Immunity already in place must strip each effect that arrives later on the next tick,
+		// while keeping itself for as long as it lasts.
+		player.m_7292_(new MobEffectInstance(VanillaExpandedModMobEffects.IMMUNITY.get(), 200, 0));
+		player.m_8119_();
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 1));
+		player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19615_));
+		player.m_7292_(new MobEffectInstance(VanillaExpandedModMobEffects.FREEZING.get(), 200, 0));
+		player.m_8119_();
+		assertFalse(player.m_21023_(VanillaExpandedModMobEffects.FREEZING.get()));
+		assertTrue(player.m_21023_(VanillaExpandedModMobEffects.IMMUNITY.get()));
+	}
+
+	@Test
 	void ravagingStartsTicksAndExpires() {
 		ServerPlayer player = player();
 		// A 3-tick ravaging at amplifier 1 must give f_19596_ and f_19600_ at 4 and 0.2 exhaustion
 		// as soon as it is added, before any tick; one tick adds another 0.2, and after three
-		// ticks it and both effects are gone.
+		// ticks it and both effects are gone. Once it is gone, a further tick must add no more
+		// exhaustion.
 		player.m_7292_(new MobEffectInstance(VanillaExpandedModMobEffects.RAVAGING.get(), 3, 1));
 		assertEquals(4, player.m_21124_(MobEffects.f_19596_).m_19564_());
 		assertEquals(4, player.m_21124_(MobEffects.f_19600_).m_19564_());
@@ -71,8 +112,11 @@
 		assertEquals(0.4f, player.m_36324_().getExhaustionLevel(), 1e-6);
 		player.m_8119_();
 		player.m_8119_();
+		float spent = player.m_36324_().getExhaustionLevel();
 		assertFalse(player.m_21023_(VanillaExpandedModMobEffects.RAVAGING.get()));
 		assertFalse(player.m_21023_(MobEffects.f_19596_));
 		assertFalse(player.m_21023_(MobEffects.f_19600_));
+		player.m_8119_();
+		assertEquals(spent, player.m_36324_().getExhaustionLevel(), 1e-6);
 	}
 }
